The card list screen does not keep its state properly between switches. Once the pending-request layout has been shown, pull-to-refresh stays off even when the card list or an empty state replaces it, so the user can no longer reload by pulling. A load that ends without new content also leaves the toolbar and the content area invisible, even if cards were on screen before. Each kind of content should decide for itself whether pulling is allowed, and the end of loading should bring back whatever was last shown. A first load that has shown nothing yet should stay as it is.

The screen has three contents that exclude one another: the recycler with the cards, the empty-state layout and the pending-request layout. All of them depend on the swipe-refresh container and the host's toolbar being visible. Today showList, showEmptyState, showEmptyStateWithFAQ and showPendingLayout each write those visibilities out by hand. The four copies agree on visibility, so a direct switch from one content to another looks right. What they do not agree on is everything else that belongs to a content, and that is where the two faults come from.

The first fault is pull-to-refresh. showPendingLayout calls setEnabled(false) on the container, and its own comment admits that no other show method switches it back on. Suppose the presenter calls showPendingLayout and later showList on the same view. Under the present lines the recycler is VISIBLE and the pending layout is GONE, but the container is still disabled, so pulling the list does nothing. The same holds for a move from the pending layout to either empty state.

The second fault is loading. showLoading sets the toolbar and the container to INVISIBLE, and hideLoading only dismisses the dialog and stops the spinner. The content returns only if some show method happens to run afterwards. Take showList, then showLoading, then hideLoading, with nothing after it because the reload failed. The recycler is still marked VISIBLE, but it sits inside an INVISIBLE container under an INVISIBLE toolbar, so the user who had cards a moment ago is left with a blank screen.

Both have one cause: the fragment never records which content is current. Each method pushes a handful of view properties and forgets them, so nothing can reset a property that another method changed, and hideLoading has nothing to go back to. That is why I want the current content to be a value the fragment holds, rather than something implied by the views.

The small fix would be a setEnabled(true) in three show methods and two setVisibility calls in hideLoading. I don't like it. It adds yet another line to blocks that are already copied, and the next property tied to one content would go wrong in the same way. It also gets the first load wrong, because hideLoading would reveal an empty container even when no show method had ever run.

So I add a private enum, ContentState, with CARD_LIST, EMPTY and PENDING_REQUEST. Each constant carries the visibility of the three layouts and whether pulling is allowed. One method, applyContentState, writes all of it to the views together with the toolbar and the container. showContent records the state and then applies it, and the four show methods go through that. Because the enum constructor demands every value, a new content cannot be declared without deciding on pull-to-refresh.

Three constants are enough for four show methods. The plain empty state and the FAQ variant show the same layout and differ only in their text and in the wallet button, which is GONE in one and INVISIBLE in the other. I keep the button where it is, in the show methods. Loading never touches it or the text, so both are still correct when the EMPTY state is applied again, and I avoid giving the button a visibility in states that don't set one today.

With that in place the first example changes as intended. showPendingLayout applies PENDING_REQUEST and the container is disabled, exactly as now. showList then applies CARD_LIST, whose refresh flag is true, so setEnabled(true) reaches the container along with the recycler's VISIBLE. Pulling works again, and it remains off for as long as the pending layout is the content.

In the second example, showLoading hides the toolbar and the container through hideContent, which leaves the recorded state alone. When hideLoading runs, contentState is still CARD_LIST, so the toolbar and container go back to VISIBLE and the cards reappear with the adapter they had. If the content before loading was the pending layout, that one comes back, with pulling still disabled.

The order in which the presenter calls things should not matter. If it calls showList and then hideLoading, the state is applied twice with the same values, which changes nothing. If it calls hideLoading and then showList, the old content is restored and replaced straight away; as long as both calls happen in the same pass on the main thread, which is probably the case, no frame is drawn in between. Stopping the refresh spinner still happens before the restore, so that part is untouched.

The first load needs care. Before any show method has run, contentState is null and applyContentState returns at once. showLoading followed by hideLoading then leaves the toolbar and the container INVISIBLE, as today. I think that is right, since there is nothing meaningful to display and revealing an empty container would be a new behaviour nobody has asked for. The same early return covers a hideLoading that arrives before the view exists, where the present null check on the container already protects the spinner call.

The other case is a view that is built again for the same fragment instance. The new recycler has no adapter and the new text views have no text, yet a field on the fragment would still hold the old state. A failed load at that point would restore an empty list. I therefore clear contentState at the start of initView, before the views are looked up, so a fresh view always begins as a first load does. I don't write the state to the saved instance state: without the adapter it would describe content that is not there, and the presenter probably loads again anyway.

Outside the fragment little changes. The host activity creates it through newInstance and places it in its container, and that still works as it does now. The view methods keep their names and parameters, so the presenter needs no change. What a caller can notice is that hideLoading now also makes the toolbar visible once some content has been shown. It still has to be checked that no caller relies on the toolbar remaining hidden after a load, though I consider that unlikely. The comments in showLoading and showPendingLayout describe the old gaps, so they have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. After showPendingLayout and then each of the other three show methods, the container is enabled; after showPendingLayout alone it is not. After each show method followed by showLoading and hideLoading, the toolbar and the container are VISIBLE and only the matching layout is visible, with the pending layout still refusing a pull. showLoading and hideLoading with no earlier content leave both INVISIBLE. A view created a second time, followed by a load that shows nothing, must not bring back the previous content.

@@ -114,6 +114,37 @@
      */
     private int errorAttemptCount;
 
+    /**
+     * The content that was shown last, or null while the current view has shown none. Loading
+     * hides the content but leaves this value alone, so hideLoading can bring the content back.
+     */
+    private ContentState contentState;
+
+    /**
+     * The contents of this screen, of which exactly one is visible at a time. Each one fixes the
+     * visibility of all three layouts and tells whether pull-to-refresh is allowed, so nothing is
+     * left over from the content shown before it.
+     */
+    private enum ContentState {
+        CARD_LIST(View.VISIBLE, View.GONE, View.GONE, true),
+        /** Shared by both empty-state variants, which differ only in text and wallet button. */
+        EMPTY(View.GONE, View.VISIBLE, View.GONE, true),
+        PENDING_REQUEST(View.GONE, View.GONE, View.VISIBLE, false);
+
+        private final int cardListVisibility;
+        private final int emptyStateVisibility;
+        private final int pendingRequestVisibility;
+        private final boolean refreshEnabled;
+
+        ContentState(int cardListVisibility, int emptyStateVisibility,
+                     int pendingRequestVisibility, boolean refreshEnabled) {
+            this.cardListVisibility = cardListVisibility;
+            this.emptyStateVisibility = emptyStateVisibility;
+            this.pendingRequestVisibility = pendingRequestVisibility;
+            this.refreshEnabled = refreshEnabled;
+        }
+    }
+
     /* Pending Card View */
     private View pendingInformationFragment;
     private TextView textViewDescription;
@@ -240,13 +271,7 @@
 
     @Override
     public void showList(CardListAdapter cardListAdapter) {
-        // Each show method sets the visibility of the recycler, the empty-state layout and the
-        // pending layout together, so only one of the three is visible afterwards.
-        activity.defineToolbarVisibility(View.VISIBLE);
-        swipeRefreshLayoutCardListContent.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        constraintLayoutPendingRequest.setVisibility(View.GONE);
-        linearLayoutEmptyState.setVisibility(View.GONE);
+        showContent(ContentState.CARD_LIST);
 
         recyclerView.setAdapter(cardListAdapter);
     }
@@ -272,10 +297,10 @@
 
     @Override
     public void showLoading() {
-        // The toolbar and the content become INVISIBLE while the dialog shows. hideLoading does
-        // not restore them; the next show method sets them back to VISIBLE.
-        activity.defineToolbarVisibility(View.INVISIBLE);
-        swipeRefreshLayoutCardListContent.setVisibility(View.INVISIBLE);
+        // The toolbar and the content become INVISIBLE while the dialog shows. hideLoading
+        // restores the content shown last; on a first load there is none, and both stay hidden
+        // until a show method runs.
+        hideContent();
         loadingDialogFragment = LoadingDialogFragment.newInstance(getFragmentManager(), decryptString(new char[]{}, View.resolveSizeAndState(0, 0, 0) + 14).intern(), "", 0,
                 new LoadingDialogFragment.OnLoadingDialogCancelListener() {
                     @Override
@@ -295,6 +320,10 @@
 
         if (swipeRefreshLayoutCardListContent != null)
             swipeRefreshLayoutCardListContent.setRefreshing(false);
+
+        // A load that ends without new content, such as a failed one, must not leave the screen
+        // blank. When a show method has already run, this only repeats the same values.
+        applyContentState();
     }
 
     @Override
@@ -304,11 +333,7 @@
 
     @Override
     public void showEmptyState() {
-        activity.defineToolbarVisibility(View.VISIBLE);
-        swipeRefreshLayoutCardListContent.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        linearLayoutEmptyState.setVisibility(View.VISIBLE);
-        constraintLayoutPendingRequest.setVisibility(View.GONE);
+        showContent(ContentState.EMPTY);
 
         // The empty-state text and the button label both embed the wallet title from the
         // presenter. The button is then set to GONE, so its label only shows if something else
@@ -320,14 +345,10 @@
 
     @Override
     public void showEmptyStateWithFAQ() {
-        activity.defineToolbarVisibility(View.VISIBLE);
-        swipeRefreshLayoutCardListContent.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showContent(ContentState.EMPTY);
         // INVISIBLE here, unlike GONE in showEmptyState, so the button keeps its space in the
         // layout in the FAQ variant.
         emptyStateWalletButton.setVisibility(View.INVISIBLE);
-        linearLayoutEmptyState.setVisibility(View.VISIBLE);
-        constraintLayoutPendingRequest.setVisibility(View.GONE);
 
         String message = getString(R.string.empty_state_with_faq_message, presenter.getWalletSimpleName());
         final String colorString = getString(R.string.empty_state_with_faq_message_colored);
@@ -339,15 +360,9 @@
 
     @Override
     public void showPendingLayout() {
-        activity.defineToolbarVisibility(View.VISIBLE);
-        swipeRefreshLayoutCardListContent.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is switched off while the pending layout shows; none of the shown show
-        // methods switch it back on.
-        swipeRefreshLayoutCardListContent.setEnabled(false);
-
-        constraintLayoutPendingRequest.setVisibility(View.VISIBLE);
-        linearLayoutEmptyState.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // Pull-to-refresh is off only while the pending layout is the content; the other contents
+        // switch it back on.
+        showContent(ContentState.PENDING_REQUEST);
 
         // Reads the format from the context stored in onAttach, and fills it with the wallet
         // description held by the PaymentClient singleton.
@@ -375,7 +390,45 @@
         this.errorAttemptCount = errorAttemptCount;
     }
 
+    /**
+     * Makes the given state the current content and puts it on the screen. Every show method goes
+     * through here, so the recorded state always matches what the user saw last.
+     */
+    private void showContent(ContentState newState) {
+        contentState = newState;
+        applyContentState();
+    }
+
+    /**
+     * Writes the current content state to the toolbar, the refresh container and the three
+     * layouts. Does nothing while no content has been shown, which also covers calls made before
+     * the view exists.
+     */
+    private void applyContentState() {
+        if (contentState == null) return;
+
+        activity.defineToolbarVisibility(View.VISIBLE);
+        swipeRefreshLayoutCardListContent.setVisibility(View.VISIBLE);
+        swipeRefreshLayoutCardListContent.setEnabled(contentState.refreshEnabled);
+
+        recyclerView.setVisibility(contentState.cardListVisibility);
+        linearLayoutEmptyState.setVisibility(contentState.emptyStateVisibility);
+        constraintLayoutPendingRequest.setVisibility(contentState.pendingRequestVisibility);
+    }
+
+    /**
+     * Hides the toolbar and the whole content area without forgetting the current content state.
+     */
+    private void hideContent() {
+        activity.defineToolbarVisibility(View.INVISIBLE);
+        swipeRefreshLayoutCardListContent.setVisibility(View.INVISIBLE);
+    }
+
     private void initView(View rootView) {
+        // A new view has no adapter and no texts yet, so content shown in an earlier view of this
+        // fragment must not be restored into it.
+        contentState = null;
+
         recyclerView = rootView.findViewById(R.id.recyclerview_card_list);
         // A LinearLayoutManager is attached here so the adapter that showList sets later has a
         // layout manager.
